The icon, text and arrow row only gets a usable width when its parent dictates an exact one; with a wrap-content width it collapses to nothing. It should size itself to its contents, within any limit the parent sets, so it can sit in compact layouts. Exact widths must behave as today.

The text limit starts from measureWidth and subtracts the icon, the arrow, leftMargin twice and the side paddings. The same measureWidth then goes unchanged into setMeasuredDimension. That works when the parent gives an exact width. For any other width mode measureWidth is probably zero, because the size is only taken from the spec when it is exact; I still have to confirm that where it is assigned. Nothing in these lines replaces the zero with a width derived from the children, so the row reports no width at all.

Take an AT_MOST width of 360 px, a 24 px icon, a 16 px arrow, a 15 px margin and 15 px side paddings, with text that needs 100 px. Today the text maximum is 0 - 100 = -100 and the reported width is 0. With the new lines the surroundings take 100 px, the text may use up to 260 px, and the row reports 200 px. If the text needs 400 px instead, it is held to 260 px and the row fills the 360 px.

I keep measureWidth as it is for the exact case and work out a separate availableWidth for the text. Treating AT_MOST like EXACTLY would be shorter, but a short label would then stretch the row across the whole offered width, which is not what wrap-content means. With UNSPECIFIED there is no limit to subtract from, so Integer.MAX_VALUE lets the text take its natural width. The final width has to be computed after the text has been measured again, and resolveSize caps it at the parent's limit. Keeping leftMargin counted twice leaves a gap before the arrow as well as after the icon.

If the offered width is smaller than the surroundings, the text maximum still goes negative, just as it does for a narrow exact width; resolveSize at least keeps the row within the limit. Rows already declared with a wrap-content width will now take up space, and a parent that wraps them may grow. Tests should pin down the 200 px and 360 px AT_MOST cases, an UNSPECIFIED width with the same 100 px text giving 200 px, and an exact 360 px width still reporting 360 px with a 260 px text maximum.

@@ -135,9 +135,20 @@
 		
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		
+		// measureWidth is zero unless the width is exact, so otherwise the text is limited by the
+		// width the parent offers, or not at all when the parent sets no limit.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int availableWidth = measureWidth;
+		if (widthMode == MeasureSpec.AT_MOST) {
+			availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			availableWidth = Integer.MAX_VALUE;
+		}
+		int widthAroundText = getChildAt(0).getMeasuredWidth() + getChildAt(2).getMeasuredWidth() + leftMargin * 2 + getPaddingLeft() + getPaddingRight();
+		
 		// For example, a 360 px width, a 24 px icon, a 16 px arrow, a 15 px margin counted twice
 		// and 15 px side paddings leave 360 - 24 - 16 - 30 - 30 = 260 px for the text.
-		int textMaxWidth = measureWidth - getChildAt(0).getMeasuredWidth() - getChildAt(2).getMeasuredWidth() - leftMargin * 2 - getPaddingLeft() - getPaddingRight();
+		int textMaxWidth = availableWidth - widthAroundText;
 		View child = getChildAt(1);
 		if (child instanceof AppCompatTextView) {
 			((AppCompatTextView) child).setMaxWidth(textMaxWidth);
@@ -151,6 +162,12 @@
 				Math.max(Math.max(measureHeight, child.getMeasuredHeight()), getChildAt(0).getMeasuredHeight()), getChildAt(2).getMeasuredHeight())
 				+ (getPaddingTop() + getPaddingBottom())
 				: measureHeight;
+		
+		// The wrap-content width is the text plus everything around it, capped by the parent's
+		// limit.
+		if (widthMode != MeasureSpec.EXACTLY) {
+			measureWidth = resolveSize(widthAroundText + child.getMeasuredWidth(), widthMeasureSpec);
+		}
 		
 		setMeasuredDimension(measureWidth, measureHeight);
 	}
